In the rank screen, filling the list of template items and finding the tapped template in it are both written as manual loops with mutable state, and the field copying sits inside the list handling. Please simplify both so that each step states its intent directly. Item contents, order, and the index passed to the detail screen must stay exactly as they are.

After clearing templateItems, showRankList walks the loaded list with forEach, creates a VideoTemplateItem for each bean, assigns templateId, coverUrl and templateName one by one, and adds the item to templateItems. In onItemChildClick, the tapped row is then searched for with a mutable index that starts at -1, a loop over positions, an id comparison and a break. Both blocks are correct, but a reader has to trace mutable variables to recognise two ordinary operations: mapping a list and finding the first match.

The standard library already has both operations. For the fill I use mapTo with templateItems as the destination, so the existing ArrayList instance is still cleared and refilled rather than replaced. Assigning the result of map would not fit as well, because map returns a List, while templateItems is kept as one list that is emptied and filled again. I move the field copying into a small private function, toTemplateItem, so that showRankList deals only with the list, and the choice of which bean fields reach the template item is stated in one place.

For the lookup, indexOfFirst has exactly the semantics of the loop: it returns the position of the first element that satisfies the predicate, or -1 if there is none. I considered passing position directly, since the comment says both lists come from the same load in the same order. However, that would give a different index when ids repeat, and it would drop the -1 result, so it is not a pure simplification. The lookup sits inside a let block where the tapped bean is already called it, so the predicate needs an explicitly named parameter. Otherwise it would refer to the template item, and the comparison would be wrong.

Take a load of three beans with ids A, B and B. Today templateItems ends up with three items in that order, and tapping either the second or the third row sets index to 1, because the loop breaks at the first B. With mapTo and indexOfFirst the list has the same three items in the same order, and both taps still give 1. If the tapped bean has an id C that is missing from templateItems, the loop leaves index at -1, and indexOfFirst also returns -1. An empty templateItems gives -1 in both versions as well.

Nothing changes for callers, because showRankList and onItemChildClick keep their signatures and the new function is private. The comment above the lookup says the index stays -1, which describes the mutable variable, so I reword it to describe the result. A test should pin down that two successive loads leave only the items of the second one, that id, cover URL and name are carried over, and that tapping a row with a repeated id sends the first matching index to the detail screen.

@@ -232,13 +232,18 @@
             // Cleared first so repeated refreshes replace the items instead of appending
             // duplicates.
             templateItems.clear()
-            list.forEach {
-                val item = VideoTemplateItem()
-                item.templateId = it.id
-                item.coverUrl = it.coverUrl
-                item.templateName = it.name
-                templateItems.add(item)
-            }
+            list.mapTo(templateItems) { bean -> toTemplateItem(bean) }
+        }
+    }
+
+    /**
+     * Copies only the id, cover url and name of a rank entry; nothing else is set on the item.
+     */
+    private fun toTemplateItem(bean: RankListResponse.RankListBean): VideoTemplateItem {
+        return VideoTemplateItem().apply {
+            templateId = bean.id
+            coverUrl = bean.coverUrl
+            templateName = bean.name
         }
     }
 
@@ -247,16 +252,10 @@
             val detailAdapter: RankDetailsAdapter = adapter
             detailAdapter.getItem(position)?.let {
 
-                // Finds the tapped row in templateItems by id and stays -1 if nothing matches.
+                // Finds the tapped row in templateItems by id; the result is -1 if nothing matches.
                 // Both lists come from the same load in the same order, and if ids repeat, the
                 // first match wins.
-                var index = -1
-                for (i in 0 until templateItems.size) {
-                    if (templateItems[i].templateId == it.id) {
-                        index = i
-                        break
-                    }
-                }
+                val index = templateItems.indexOfFirst { item -> item.templateId == it.id }
                 val pageIndex = detailAdapter.getPageIndex()
                 // The extras carry a fixed decoded value, the row position, the full template
                 // list, the matched index and the adapter's page index.
